When a book request fails to load and the listener taps retry, the detail screen shows the spinner and the old failure, with its retry button, at the same time until the new load ends. The stale message suggests the retry already failed, and the button stays tappable, so a second tap can start another load on top of the one already running. The failure should only appear once loading has stopped. A request already on screen may keep showing under the spinner while it reloads.

The list builder adds up to three items, each on its own condition. The spinner depends only on `loading`. The failure item depends only on `errorMessage` being non-null. The request item depends only on `shown` being non-null. The header comment says this outright: two or all three can show at once. For the request that is reasonable. A request already on screen can stay visible under a spinner while it refreshes. For the failure it is wrong.

Consider what happens after a failed load. `errorMessage` holds a text and `loading` is false, so only the failure item shows. That is correct. The listener taps retry. `FailureItem` is handed `reloadKey`, so the retry probably bumps it, and the loader starts again with `loading` set to true. The loader probably does not clear `errorMessage` when it starts, because otherwise this builder would never see both set. Now both conditions hold, so the list shows the spinner and, under it, the previous failure text with a live retry button.

Take an example. `loading` is true, `errorMessage` is "Network error" and `shown` is null. Today the list holds the spinner and the failure item. With the fix it holds only the spinner. When the load ends with `loading` false and `errorMessage` still "Network error", both versions show the failure item alone. Take a second case: `loading` is true, a request is in `shown`, and `errorMessage` is null. Both versions show the spinner and the request, and that behaviour is intended.

One alternative is to make the three items mutually exclusive, with the spinner alone, else the failure, else the request. That would also hide a request that is already on screen during a reload, and it is not clear that no other path sets `loading` while a request is shown. That would make the screen flash empty. Another alternative is to clear `errorMessage` when a reload starts. That has to happen wherever the load is driven, outside this class, and it would also wipe a vote error that `BookRequestDetailItem` writes into the same holder. The narrow fix belongs here: the failure item is added only when `loading` is false. Nothing else about it changes.

I read `loading` once into a local and use it for both the spinner and the failure condition. That way the two decisions in one build cannot disagree. I still read `errorMessage` unconditionally, as today, so the snapshot reads of a build stay the same. The list is still rebuilt when either holder changes, and the failure returns as soon as `loading` drops back to false. The message is still captured once per build, and the comment about that stays true.

Edge cases follow from the conditions. If the loader writes the new error before clearing `loading`, the failure appears on the build after `loading` turns false, which is the moment it becomes meaningful. A vote failure that the detail item writes into `errorMessage` while nothing loads still shows exactly as before. The pending-vote argument and the request item are untouched.

Several comments become false and must be mended. The file header must no longer claim that all three items can show at once. It should say that the spinner and the request can coexist while the failure waits for loading to stop. The class Javadoc should say that the failure shows with its retry once loading has stopped. The spinner comment should drop the mention of an error being present, because an error no longer shows beside it.

A test should drive the builder with a recording `LazyListScope` across the combinations of the three holders. Loading together with an error must yield exactly the spinner. An error without loading must yield the failure item. Loading with a request must yield the spinner followed by the request. Loading with an error and a request must yield the spinner and the request, without the failure.

@@ -1,9 +1,12 @@
 /*
  * Builds the lazy-list items of a book request's detail screen from Compose state each time the
- * list content runs. Each of the three items is added on its own condition, in the order spinner,
- * failure, request, so two or all three can show at once. The failure item is handed reloadKey
- * together with the retry label. The detail item is handed the shown, busy and errorMessage
- * holders along with the coroutine scope, so it works on the same state this builder reads.
+ * list content runs. The items are added in the order spinner, failure, request. The spinner and
+ * the request each have their own condition, so both can show while a request already on screen
+ * is reloaded. The failure item shows only while nothing loads, so a retry that has started hides
+ * the old failure and its retry button until the new load ends. The failure item is handed
+ * reloadKey together with the retry label. The detail item is handed the shown, busy and
+ * errorMessage holders along with the coroutine scope, so it works on the same state this builder
+ * reads.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 
 /**
  * The items of a book request's detail screen: a spinner while it loads, the failure's message
- * with a retry, and the request with its vote and links.
+ * with a retry once loading has stopped, and the request with its vote and links.
  */
 public final class BookRequestDetailListContent implements Function1 {
     /**
@@ -57,13 +60,18 @@
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope list = (LazyListScope) scopeArg;
-        // The spinner depends only on the loading flag, not on whether a request or an error is
-        // already present.
-        if ((Boolean) loading.getValue()) {
+        // The flag is read once so the spinner and the failure decide on the same value.
+        boolean isLoading = (Boolean) loading.getValue();
+        // The spinner depends only on the loading flag, not on whether a request is already
+        // present, so a request on screen stays visible under the spinner while it reloads.
+        if (isLoading) {
             LazyListScope.addItem(list, LOADING);
         }
         String message = (String) errorMessage.getValue();
-        if (message != null) {
+        if (message != null && !isLoading) {
+            // While a load runs, the failure it may replace is hidden: its text is stale, and a
+            // second tap on retry would start another load on top of this one. It shows again
+            // once loading has stopped and the message is still set.
             // The message is read once here and captured, so the failure item shows the text of
             // this build; a later change reaches the screen when the list is built again.
             LazyListScope.addItem(list, new ComposableLambda(-1101025103, true, new FailureItem(message, reloadKey, RETRY_LABEL)));
